When a later page of mails overlaps what the list already holds, the same mail appears in two rows, and removing it by id takes away only one of them. Item ids are also just row positions, so the list widget cannot follow a mail when rows above it go.

Each mail id should have at most one row. A mail delivered again should refresh its existing row in place, not add another. A row's item id should be its mail's id and be declared stable. A position outside the list should give the platform's invalid row id.

The adapter has no notion that two Mail objects can stand for the same mail. setData walks the incoming items and adds every Mail it meets, without looking at what mails already contains. removeMail, on the other hand, treats mMailId as the identity: it scans for the first match, removes it and stops. These two views only agree as long as no id is ever delivered twice.

Appending is exactly where that can break. With reset false the new items go behind the ones already held, and if mail arrives between two page loads, the next page probably begins with rows that the previous one ended with. How the pages are requested still has to be checked, but the adapter is the one place that sees both the old rows and the new ones, so it is the natural place to settle the overlap.

Take a list with ids 7, 8 and 9, followed by setData(false, ...) with 9 and 10. Today the result is 7, 8, 9, 9, 10, which is five rows. If removeMail(9) follows, the loop drops the first 9 and breaks, leaving 7, 8, 9, 10, so a mail that was just removed is still on screen. With one row per id the append gives 7, 8, 9, 10, and the same removal leaves 7, 8, 10.

I could make removeMail delete every match instead. That would cure the leftover row but still show the mail twice until somebody removes it. Keeping repeats out on the way in solves both, and then removing the first match is the same as removing the mail. The removal can therefore stay a single lookup, and its comment no longer has to warn about matching only the first.

For a repeated mail I have to choose between skipping the new object and replacing the old one. The later delivery is probably the fresher one, for example when some state of the mail has changed, so putMail sets it at the position where the id already sits. The row does not move, which avoids the list reordering itself while the user scrolls. Inside a single batch the same rule applies: the first occurrence fixes the place and the last one supplies the content.

The second half of the problem is getItemId, which returns the position. In a list with ids 7, 8 and 9, the mail with id 9 has item id 2, and after removeMail(8) it has item id 1. To a list widget that looks like a different item, so it has nothing to hold on to when it tries to keep a selection or a scroll anchor on one mail. Returning mMailId gives 9 before and 9 after. Overriding hasStableIds to return true is what tells the widget that it may rely on this.

These two halves belong together. Stable ids are only a sound promise if no two rows share one, and the present append cannot guarantee that. Once setData goes through putMail, the uniqueness follows from the way the list is filled, and hasStableIds can be an unconditional true. All this assumes that mMailId is unique per mail, which removeMail already takes for granted; it is worth checking that no kind of mail arrives with a shared placeholder id, because such mails would now collapse into one row.

Reading the id from the mail brings one new hazard. The present getItemId never touches the list, so it answers for any position at all. A lookup would throw for a position past the end, and a list widget with checkable rows can ask about a position it remembers from before the list shrank. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row. For a list of two mails, position 2 gives 2 today and INVALID_ROW_ID afterwards.

Both removeMail and putMail need to find a row by id, so they share findPosition, a plain scan that returns -1 when nothing matches. With it the hand-driven iterator loop disappears, and so does the Iterator import. I considered a map from id to position, but every removal would shift the positions behind it and the map would need rebuilding. The scan makes an append cost the number of new items times the number of rows, which is fine for a list a person pages through by hand.

For callers, NotifyFragment creates the adapter and calls removeMail with evt.mMailId, and both keep their signatures. An unknown id still leaves the list as it is and still notifies. What does differ is that setData may add fewer rows than it receives mails, so any code that derives a page offset from the row count should be checked, as should any click handler that reads the item id as a position. A reset still clears first, null items still just empty the list, and things that are not Mail are still skipped.

A test should pin down the overlap case: 7, 8, 9 followed by 9 and 10 gives four rows in that order, with the second object for 9 in the third row. Removing 9 must then leave no row with that id, and the item id of 10 must be 10 both before and after. I would add a batch that repeats an id within itself, a reset that brings back ids already held, and getItemId at -1 and at the row count, both giving INVALID_ROW_ID.

@@ -1,19 +1,20 @@
 /*
  * Backs a list of Mail rows: setData resets or appends mails, removeMail drops one by id, and
  * getView binds each mail into a recycled MailItemView. Both setData and removeMail call
- * notifyDataSetChanged, so the list redraws.
+ * notifyDataSetChanged, so the list redraws. Each mail id has at most one row, and that id is also
+ * the stable item id of the row.
  */
 package com.nd.meltelix.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.nd.meltelix.data.structure.Mail;
 import com.nd.meltelix.view.MailItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MailListAdapter extends DataAdapter {
@@ -30,21 +31,40 @@
     }
 
     /**
-     * Removes only the first mail whose mMailId matches. With no match the list stays unchanged,
-     * but observers are still notified.
+     * Removes the mail whose mMailId matches. With no match the list stays unchanged, but observers
+     * are still notified.
      */
     public final void removeMail(final long mailId) {
-        final Iterator<Mail> i$ = mails.iterator();
-        while (true) {
-            if (!i$.hasNext()) {
-                break;
-            }
-            if (mailId == i$.next().mMailId) {
-                i$.remove();
-                break;
+        final int position = findPosition(mailId);
+        if (position >= 0) {
+            mails.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the mail whose mMailId matches, or -1 if the list has none.
+     */
+    private int findPosition(final long mailId) {
+        for (int i = 0, count = mails.size(); i < count; ++i) {
+            if (mailId == mails.get(i).mMailId) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Appends a mail with a new id. A mail whose id is already in the list takes over that row, so
+     * the row shows the latest content without moving.
+     */
+    private void putMail(final Mail mail) {
+        final int position = findPosition(mail.mMailId);
+        if (position >= 0) {
+            mails.set(position, mail);
+        } else {
+            mails.add(mail);
+        }
     }
 
     @Override
@@ -53,12 +73,12 @@
             mails.clear();
         }
         // Null items with reset=true just empty the list. Items that are not Mail are skipped, so
-        // [mailA, "x", mailB] appends two.
+        // [mailA, "x", mailB] appends two, or fewer if a mail id already has a row.
         if (items != null) {
             for (int i = 0, count = items.size(); i < count; ++i) {
                 final Object item = items.get(i);
                 if (item instanceof Mail) {
-                    mails.add((Mail) item);
+                    putMail((Mail) item);
                 }
             }
         }
@@ -82,9 +102,21 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are row positions, so after removeMail each row below the removed one gets an id one
-        // lower.
-        return position;
+        // A list widget may still ask about a row it remembers from before the list shrank.
+        if (position < 0 || position >= mails.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the mail, so it stays the same when rows above it are removed.
+        return getMail(position).mMailId;
+    }
+
+    /**
+     * Ids come from the mails and not from the row positions, so a list widget may use them to
+     * follow a mail across data changes.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
